The dialog click handler picks its behaviour from bare integers, so a reader has to look up in the file header what each branch means. The digit 3 is both an action and the activity result set by a different action. The branch that launches the third-party car app also mixes choosing an intent with starting it, several levels deep. Make each action and the result recognisable where they are used, and make the choice of intent readable on its own. Existing callers pass plain numbers and must keep compiling and behaving exactly as today.

The handler receives an `action` integer and a `target` of type `Any`, and `onClick` does a `when` on the integer. The labels are the literals 0, 1, 2 and 3, with an `else` that invokes `target` as a no-argument lambda. The only place that says what each number stands for is the prose in the file header. That prose has to be kept in step with the `when` by hand.

The number 3 is the worst case. In the branch for action 2, `setResult(3)` hands a result code to whoever started the dialog activity. The very next branch is labelled 3 and launches the car app. The two values are unrelated, yet nothing at either spot says so, and someone renumbering the actions could easily change the result by mistake.

The second problem is the car app branch. It reads `context`, `companyInfo` and `thirdpartyPkg`, checks the package name, declares `intent` without a value, and then assigns it in one of two arms. One arm builds an intent from the auth URL, and the other asks the package manager for the launch intent. All of this happens inside a `let` inside a `when`, before the null check that decides whether anything starts. The choice of intent is one self-contained question, and it deserves a function that answers only that.

I name the four actions and the result with private constants in a companion object, and use them in the `when` labels and in `setResult`. The two constants equal to 3 sit apart with different prefixes, so their equality reads as a coincidence. The name `RESULT_DIALOG_CLICKED` says only what this code shows, namely that a click on the dialog produced the result. I do not know what the receiving side concludes from it, so I do not put a stronger meaning in the name.

An enum or a sealed type for the actions would be tidier in isolation, and it could carry the target type as well. However, callers construct the listener with literal integers, for example 0 with an activity, or 4 with a lambda that reports a failed verification. An enum parameter would break them all. The constants stay private for a similar reason: exposing them only pays off once the call sites adopt them, and that is a separate step.

The value 4 deserves attention, because it has no label of its own and reaches the lambda through `else`. I give it no constant, since any number outside 0 to 3 works the same way there, and a name would suggest that 4 is special. The comment above the constants says that callers pass these values as plain numbers, so nobody feels free to renumber them.

For the intent I add `createCarAppIntent`, which takes the dialog builder and the already checked package name and returns `Intent?`. Passing the builder rather than its context and company info separately keeps the signature short. The package name comes in as a non-null `String`, because the blank check stays in the branch and its smart cast carries over to the call. The nullable return type keeps the existing null check in the branch meaningful, and the comment about a missing package or launcher activity moves to the line that can return null.

Inside the function the condition keeps its order: `isSupportAppAuth` is asked first, then `appAuthUrl` is tested for blank. One small duplication goes away here. The present code stores `appAuthUrl` in a local for the test but reads `companyInfo.appAuthUrl` again for `Uri.parse`. The new code parses the value it has just tested. For a plain property, which this probably is, both reads give the same string.

Take action 3 with `thirdpartyPkg` equal to "com.example.car", auth supported, and a non-blank auth URL. Today `intent` becomes an empty `Intent` that then gets the parsed URL as data and "com.example.car" as its package, and the new function returns an intent with the same two properties. If the auth URL is a single space instead, the condition is false in both versions, and the result is whatever `getLaunchIntentForPackage("com.example.car")` returns, possibly null. If `thirdpartyPkg` is itself blank, neither version gets as far as choosing an intent.

The header comment has to change too, because listing the numbers there would duplicate the constants and could drift from them. It now points to the constants and keeps the one rule they cannot express, that any other value invokes `target` as a lambda. The casts stay in the branches where they are, so a target of the wrong type still throws as the header says.

A test should pin the numbers from outside, using literals rather than the constants: action 2 must set result 3 on the dialog activity and finish it, and action 4 must invoke the lambda once. For action 3 it should cover the auth intent with its data and package, the fallback when the auth URL is blank or auth is unsupported, and the case where no launch intent exists. Those cases hold before and after, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
  * Handles a dialog click by choosing a behaviour from the integer action given at construction,
  * casting target to the type that action expects. A target of the wrong type makes the cast throw.
- * Action 0 opens screen-lock settings, 1 starts Bluetooth pairing, 2 finishes a dialog activity
- * with result 3, 3 launches a third-party car app, and any other value invokes target as a
- * no-argument lambda.
+ * The ACTION_ constants below name the actions that have a behaviour of their own, and any other
+ * value invokes target as a no-argument lambda.
  */
 package com.heytap.opluscarlink.carcontrol.rke.view
 
@@ -22,7 +21,7 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            0 -> {
+            ACTION_SCREEN_LOCK_SETTINGS -> {
                 (target as VerifySettingActivity).let {
                     // 本地生物识别和锁屏设置
                     val intent =
@@ -42,39 +41,25 @@
                 }
             }
 
-            1 -> {
+            ACTION_START_PAIR -> {
                 (target as BluetoothPairActivity).startPair()
             }
 
-            2 -> {
+            ACTION_FINISH_DIALOG -> {
                 (target as CommonDialogActivity).let {
-                    // Result 3 is set before finishing, so it is the result the caller receives.
-                    it.setResult(3)
+                    // The result is set before finishing, so it is the one the caller receives.
+                    it.setResult(RESULT_DIALOG_CLICKED)
                     it.finish()
                 }
             }
 
-            3 -> {
+            ACTION_OPEN_CAR_APP -> {
                 (target as OpenCarAppDialogBuilder).let {
                     val context = it.context
-                    val companyInfo = it.companyInfo
-                    val thirdpartyPkg = companyInfo.thirdpartyPkg
+                    val thirdpartyPkg = it.companyInfo.thirdpartyPkg
                     // With no package name, nothing is launched and onConfirm is not called.
                     if (!thirdpartyPkg.isNullOrBlank()) {
-                        val appAuthUrl = companyInfo.appAuthUrl
-                        val intent: Intent?
-                        if (CarControlUtils.isSupportAppAuth(context, companyInfo)
-                            && !appAuthUrl.isNullOrBlank()
-                        ) {
-                            intent = Intent()
-                            val uri = Uri.parse(companyInfo.appAuthUrl)
-                            intent.setData(uri)
-                            intent.setPackage(thirdpartyPkg)
-                        } else {
-                            // This is null when the package is not installed or has no launcher
-                            // activity.
-                            intent = context.packageManager.getLaunchIntentForPackage(thirdpartyPkg)
-                        }
+                        val intent = createCarAppIntent(it, thirdpartyPkg)
                         if (null != intent) {
                             // Starting an activity from a context that is not an Activity requires
                             // FLAG_ACTIVITY_NEW_TASK.
@@ -95,4 +80,34 @@
             }
         }
     }
+
+    // Prefers the app's auth page and falls back to its launcher activity.
+    private fun createCarAppIntent(
+        builder: OpenCarAppDialogBuilder,
+        thirdpartyPkg: String
+    ): Intent? {
+        val companyInfo = builder.companyInfo
+        val appAuthUrl = companyInfo.appAuthUrl
+        if (CarControlUtils.isSupportAppAuth(builder.context, companyInfo)
+            && !appAuthUrl.isNullOrBlank()
+        ) {
+            return Intent().apply {
+                setData(Uri.parse(appAuthUrl))
+                setPackage(thirdpartyPkg)
+            }
+        }
+        // This is null when the package is not installed or has no launcher activity.
+        return builder.context.packageManager.getLaunchIntentForPackage(thirdpartyPkg)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_SCREEN_LOCK_SETTINGS = 0
+        const val ACTION_START_PAIR = 1
+        const val ACTION_FINISH_DIALOG = 2
+        const val ACTION_OPEN_CAR_APP = 3
+
+        // Activity result set by ACTION_FINISH_DIALOG, unrelated to the action numbers.
+        const val RESULT_DIALOG_CLICKED = 3
+    }
 }
